Dismissing the geo setup summary records the same analytics event as tapping next, so the two cannot be told apart in the data. Dismissals should record their own event. They should still carry the same isOwner parameter and still hide progress, as they do today.

Today onDismiss simply calls onCancel, and its comment says so openly: dismissal runs the same path as cancel and records the same event. onCancel sends "geo_wizard_summary_next_tapped" with an isOwner parameter of "true" and then calls hideProgress on the view callbacks in model. Every dismissal is therefore counted as a tap on next. Anyone reading the wizard funnel sees inflated next taps and no sign of how often people back out of the summary. The behaviour toward the view is fine. Only the analytics are lumped together.

The obvious quick fix is to copy the body of onCancel into onDismiss and change the event name. That would duplicate the parameter building and the hideProgress call, and the two paths could drift apart later. Instead I pull the shared closing step into a private helper that takes the event name. It sends the event with the same isOwner "true" parameter and then hides progress. onCancel and onDismiss each pass their own name. The helper is private, so nothing outside the presenter changes shape. onDismiss, onCancel and onStepConfirmed keep their signatures for whatever wires the presenter up.

Here is an example. Today a dismissal tracks "geo_wizard_summary_next_tapped" with isOwner="true" and then hides progress. After the change it tracks "geo_wizard_summary_dismissed" with isOwner="true" and then hides progress. A tap handled by onCancel still tracks "geo_wizard_summary_next_tapped" with isOwner="true", in the same order as before. onStepConfirmed and onStart are untouched. The comment on onDismiss becomes false and has to be rewritten. The comment about the fixed "true" string moves with the tracking call into the helper.

A test should check three things. Dismissal and cancel each send their own event name with the same parameter. Both still end in exactly one hideProgress call. A dismissal no longer sends the next-tapped event.

@@ -18,8 +18,9 @@
 
     @Override
     public final void onDismiss() {
-        // Dismissal runs the same path as cancel, so it records the same event.
-        onCancel();
+        // Dismissal hides the summary like cancel, but records its own event so that dismissals
+        // can be told apart from taps on the next button.
+        closeSummary("geo_wizard_summary_dismissed");
     }
 
     public GeoSetupSummaryPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, ComposedContract composedContract, UserRepository2 userRepository2) {
@@ -35,8 +36,12 @@
 
     @Override
     public final void onCancel() {
+        closeSummary("geo_wizard_summary_next_tapped");
+    }
+
+    private void closeSummary(String eventName) {
         // Sends the isOwner parameter as the fixed string "true".
-        AnalyticsTracker.trackEventWithParams("geo_wizard_summary_next_tapped", new StringParameter("isOwner", "true"));
+        AnalyticsTracker.trackEventWithParams(eventName, new StringParameter("isOwner", "true"));
         ((ErrorViewCallbacks) this.model).hideProgress();
     }
 
